The mix always fills up to 30 hashtags. The row button refuses new groups only at 30, and adding a group keeps appending tags until the mix reaches 30. That is the platform's hard cap, but many users deliberately post fewer tags. Right now they have to trim the copied text by hand every time. Users should be able to pick a smaller tag limit (10, 15, 20, 25 or 30) from the fragment's menu. The choice should be remembered across restarts. Adding groups should respect it the same way it respects 30 today, and 30 should stay the default.

The cap of 30 is written into two places. The row button's click listener compares HashtagCounter.countOccurrences(mixTags, "#") against 30 before it allows addTag. Inside addTag, the loop that builds newTags breaks when the new '#' count plus the mix's '#' count equals 30. Nothing else limits the mix, so a user who wants 20 tags has no way to say so. The header comment, the mixTags field comment and the addTag comments all describe that fixed 30.

I want one source for the limit. That is a small private getTagLimit() that reads an int from the fragment's existing prefs under a new key, "tag_limit", falling back to 30. Both checks will call it. I'll keep 30 as a MAX_TAGS constant and also treat it as the ceiling. A stored value below 1 or above 30 falls back to 30, so a stray value can never let the mix grow past what the platform accepts. The new key is written only by this fragment, and nothing existing reads it. The "m1" and "tagtypes" keys and their formats stay as they are.

For choosing the value, one option is a new entry on the app's settings screen, which the "color" and "mention" preferences suggest exists. That would need resource files outside this fragment, though, and the limit matters only here. A third menu item next to Copy and Clear is self-contained. It follows the same pattern as addCopyMenuItem and addClearMenuItem and uses the same AlertDialog.Builder. It offers a single-choice list of 10, 15, 20, 25 and 30, with the current limit pre-checked, and writes the choice with commit() like savePrefs does. It gets order 2 and SHOW_AS_ACTION_NEVER, so Copy and Clear keep their places on the bar and the limit sits in the overflow. There is no drawable to double as an id, so Menu.NONE serves as the item id. The titles are literals, matching "Copy" and "Clear".

In addTag I'll read the limit once before the loop, and the exit test becomes >= limit instead of == 30. Each iteration appends exactly one " #" piece, because tagsArr comes from splitting on '#' and its elements carry no '#'. So with a mix below the limit, >= and == stop at the same step. The >= form just can't overshoot if the counts ever disagree. The separate i == 9 cap per group stays.

Take a mix of 22 tags. Today the button lets a new group in, and the loop appends up to 8 tags before the total hits 30. With the limit set to 25, the loop appends 3 and stops at 25. With an empty mix and a limit of 10, the loop stops after 9 because of the per-group cap, exactly as with 30. A second group would then add only one more tag before reaching 10. With 27 tags in the mix and a limit of 25, today's code still allows an add. The new check sees 27 >= 25 and shows the warning toast instead.

Lowering the limit below the current count does not trim the existing mix. Nothing is lost silently. The user can still remove groups, because the limit blocks only adding, as the listener's comment says. Clear also still works. The warning toast text comes from R.string.warning_text. It probably mentions 30, which still has to be checked, but it stays correct as a general "limit reached" message. The copy and clear handlers and the count display are unchanged.

The comments that speak of 30 need to follow. The header, the mixTags field comment, the addTag summary, the worked example above the loop and the note in the click listener should all describe a chosen limit with 30 as the default. The onCreateOptionsMenu comment about item order should mention the third item.

A test should pin down several things. getTagLimit returns 30 when the key is unset and falls back to 30 for 0 or 31. addTag stops at the chosen limit, for example 15 tags in the mix plus a 9-tag group under a limit of 20 ends at 20. A mix at or above the limit blocks adding but not removing. The existing MixTagsTest call to loadTags is untouched, since loadTags does not change.

@@ -4,8 +4,9 @@
  * filteredTags, which is the list MixTagAdapter shows; filterTags narrows that list as the search
  * text changes. A row's button calls addTag or removeTag, which rewrite mixTags, record the
  * group's title in selectedTypes, store both through savePrefs and refresh the rows. A group can't
- * be added once the mix counts 30 or more '#' characters. Menu items copy or clear the mix, and
- * the two banner loaders fall back to each other when a banner fails to load.
+ * be added once the mix counts as many '#' characters as the tag limit chosen from the menu (30 by
+ * default). Menu items copy or clear the mix or pick the limit, and the two banner loaders fall
+ * back to each other when a banner fails to load.
  */
 package com.garnodor.morefollower.liker;
 
@@ -57,8 +58,8 @@
     SearchView searchView;
 
     /**
-     * The mix text, saved under "m1". Its count of '#' characters is the 30-tag limit that addTag
-     * and the row button check.
+     * The mix text, saved under "m1". Its count of '#' characters is what addTag and the row
+     * button check against the tag limit.
      */
     String mixTags = "";
     /**
@@ -72,6 +73,23 @@
      */
     Set<String> selectedTypes = new HashSet<>();
     SharedPreferences prefs;
+
+    /**
+     * The platform's hard cap, used as the default limit and as the ceiling for a stored one.
+     */
+    static final int MAX_TAGS = 30;
+    private static final int[] TAG_LIMIT_CHOICES = {10, 15, 20, 25, 30};
+
+    /**
+     * The limit saved under "tag_limit". A missing or out-of-range value gives MAX_TAGS.
+     */
+    private int getTagLimit() {
+        int limit = prefs.getInt("tag_limit", MAX_TAGS);
+        if (limit < 1 || limit > MAX_TAGS) {
+            return MAX_TAGS;
+        }
+        return limit;
+    }
 
     /**
      * Counts '#' characters, not words, so a '#' inside a tag also counts toward the shown number
@@ -183,9 +201,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Copy is added with order 0 and Clear with order 1, so Copy comes first.
+        // Copy is added with order 0, Clear with order 1 and the limit with order 2, so Copy
+        // comes first.
         addCopyMenuItem(menu);
         addClearMenuItem(menu);
+        addLimitMenuItem(menu);
     }
 
     public void loadFacebookBanner(final RelativeLayout bnr, final Context c) {
@@ -358,6 +378,32 @@
         });
     }
 
+    protected void addLimitMenuItem(Menu menu) {
+        MenuItem item = menu.add(0, Menu.NONE, 2, "Tag limit");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The current limit is pre-checked. Picking a value saves it and closes the dialog.
+                String[] choices = new String[TAG_LIMIT_CHOICES.length];
+                int checked = -1;
+                for (int i = 0; i < TAG_LIMIT_CHOICES.length; i++) {
+                    choices[i] = String.valueOf(TAG_LIMIT_CHOICES[i]);
+                    if (TAG_LIMIT_CHOICES[i] == getTagLimit()) checked = i;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Tag limit").setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt("tag_limit", TAG_LIMIT_CHOICES[which]).commit();
+                        dialog.dismiss();
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -395,7 +441,7 @@
 
         }
 
-        // Appends at most nine new tags of the group, stopping once the mix holds 30 hashtags
+        // Appends at most nine new tags of the group, stopping once the mix reaches the tag limit
         private void addTag(TagGroup fe) {
             // Each mix token that starts with an ASCII character is removed from the group's tags
             // when followed by a space, so tags already in the mix are not added again.
@@ -411,14 +457,16 @@
             String[] tagsArr = restOfTags.split("#");
 
             String newTags = "";
-            // For example, with 25 tags in the mix the loop stops after 5 new tags, and with an
-            // empty mix it stops after 9.
+            // For example, under the default limit of 30, with 25 tags in the mix the loop stops
+            // after 5 new tags, and with an empty mix it stops after 9. With a limit of 20 and 15
+            // tags in the mix it stops after 5.
+            int limit = getTagLimit();
             for (int i = 1; i < tagsArr.length; i++) {
                 newTags += " #" + tagsArr[i];
                 if (i == 9) {
                     break;
                 }
-                if (HashtagCounter.countOccurrences(newTags, "#") + HashtagCounter.countOccurrences(mixTags, "#") == 30) {
+                if (HashtagCounter.countOccurrences(newTags, "#") + HashtagCounter.countOccurrences(mixTags, "#") >= limit) {
                     break;
                 }
             }
@@ -564,8 +612,8 @@
                 @Override
                 public void onClick(View v) {
                     // The limit blocks only adding. A selected group falls through to removeTag
-                    // even when the mix is at 30 or more.
-                    if (HashtagCounter.countOccurrences(mixTags, "#") >= 30 && !selectedTypes.contains(fe.title)) {
+                    // even when the mix is at or above the chosen limit.
+                    if (HashtagCounter.countOccurrences(mixTags, "#") >= getTagLimit() && !selectedTypes.contains(fe.title)) {
                         Toast.makeText(getActivity(), getString(R.string.warning_text), Toast.LENGTH_SHORT).show();
                     } else if (!selectedTypes.contains(fe.title)) { //if it's not checked
                         addTag(fe);
